The shared command listener setup is named as a base for services, but it offers nothing a service can adjust. A service that needs a decorated listener, or one container setting changed after the channel properties are applied, has to redefine the whole `commandListenerContainer` bean. That means copying the queue, listener and properties wiring and keeping the copy in sync by hand. Services should be able to extend this configuration and change only the listener or the finished container. Behaviour for services that just import it must stay exactly as it is today.

Today `commandListenerContainer` does everything inline. It builds a `SimpleMessageListenerContainer` on the shared `ConnectionFactory` and sets the command-qualified queue. It constructs a new `AMQPMessageListener` from the injected converter and `CoreCommandHandler`, and finally calls `properties.configure(listenerContainer)` before returning. No step can be reached from outside. The class is called `AbstractCommandListenerConfiguration`, which signals that services build on it, but a subclass can only override the entire bean method. Overriding the entire method means repeating every line of the wiring, and any later change to the shared method silently misses the copies.

The need is narrow and comes in two parts. One is choosing the listener the messages go to, for example a subclass of `AMQPMessageListener` that adds behaviour around the handler. The other is touching the container once it is fully set up, for example changing a concurrency or shutdown setting for one service without changing the shared channel properties every service uses.

I want two protected template methods. `createCommandListener(MessageConverter, CoreCommandHandler)` returns the listener, and by default it builds the same `AMQPMessageListener` as today. `customizeCommandListenerContainer(SimpleMessageListenerContainer)` gets the finished container and does nothing by default. The bean method keeps its name, qualifier and parameters, so everything that injects it, or imports the configuration as the TCP gateway's `CommandHandlerConfiguration` does, sees no difference.

I also considered alternatives the code itself suggests. One is to expose the listener as its own qualified bean and inject it into the container method. That pushes a new bean type into every context that imports the class, and it leaves the after-configuration tweak unsolved. Another is to widen `CommandChannelProperties` with more settings. That only helps for settings someone thought to add, and it is not per-service code. The hook methods cover both needs with no new beans and no change to the properties contract.

Ordering matters for the container hook. The existing comment says the channel properties are applied last. The customisation hook must run after `properties.configure` so a subclass can override anything the properties set, and before the return so the container is never used half-configured. That makes the comment about "last" false, so I rewrite it to state the new order. The listener hook replaces the inline constructor call at the same point, after `setQueues` and before the properties, so the order of queue, listener and properties stays as it is now.

The return type of the listener hook needs care. I declare it as `AMQPMessageListener`, because that is what the current call already passes to the container through `setMessageListener`. A subclass can still return its own subtype. The raw construction moves into the hook, so the `@SuppressWarnings("unchecked")` on the bean method moves with it, widened to cover raw types. That annotation is harmless whether or not the listener class is generic. The header comment and class Javadoc should mention the hooks, so a reader finds the extension point without reading the method body.

Take a service that only imports the configuration. Under the present lines, the container gets the command queue, a fresh `AMQPMessageListener(messageConverter, coreCommandHandler)`, then the properties. Under the new lines it gets the same queue, the same listener from the default hook, the same properties, and then a no-op call, so the resulting bean is identical. Now take a subclass that overrides `customizeCommandListenerContainer` to call `setConcurrentConsumers(4)`. Today that subclass must copy the whole bean method. With the change, only that one method is overridden, and the value 4 wins over whatever `properties.configure` set, because the hook runs afterwards.

A test should pin down three things. The default container receives an `AMQPMessageListener` and the command queue. The customisation hook is invoked exactly once, after the properties have been applied. This can be checked with a subclass that records the container state it sees, for example a setting that `properties.configure` is known to change. A subclass returning its own listener from `createCommandListener` should end up as the container's message listener. The `commandResultSender` bean is untouched and needs no new test.

@@ -3,7 +3,9 @@
  * through a CommandResultRouter over the shared RabbitTemplate. The second is a listener container
  * that delivers messages from the command-qualified queue to an AMQPMessageListener, which wraps
  * the injected converter and CoreCommandHandler. Both beans carry qualifiers, so they can coexist
- * with other MessageSender or container beans of the same type.
+ * with other MessageSender or container beans of the same type. Subclasses can supply their own
+ * listener and adjust the finished container through protected hooks instead of redefining the
+ * container bean.
  */
 package com.qualatra.opentsp.platform.configuration;
 
@@ -27,6 +29,10 @@
 /**
  * The shared command listener setup: the service consumes its "command" queue into the
  * CoreCommandHandler and sends each result back to the queue named in the command's REPLY_TO.
+ *
+ * <p>A service that needs a different listener or extra container settings extends this class,
+ * overrides {@link #createCommandListener} or {@link #customizeCommandListenerContainer}, and
+ * imports the subclass in place of this class. Without overrides the behaviour is unchanged.
  */
 @Configuration
 @RabbitMQ
@@ -45,11 +51,11 @@
 
     /**
      * The "command" qualifier separates this container from others; the queue parameter needs a
-     * bean with the same qualifier.
+     * bean with the same qualifier. The listener comes from {@link #createCommandListener} and the
+     * container is passed to {@link #customizeCommandListenerContainer} once fully configured.
      */
     @Bean
     @Qualifier("command")
-    @SuppressWarnings("unchecked")
     public SimpleMessageListenerContainer commandListenerContainer(ConnectionFactory connectionFactory,
                                                                    MessageConverter messageConverter,
                                                                    CoreCommandHandler coreCommandHandler,
@@ -59,13 +65,32 @@
         // queue set next.
         SimpleMessageListenerContainer listenerContainer = new SimpleMessageListenerContainer(connectionFactory);
         listenerContainer.setQueues(commandQueue);
-        // Every message the container consumes goes to this listener, built from the injected
-        // converter and command handler.
-        listenerContainer.setMessageListener(new AMQPMessageListener(messageConverter,
+        // Every message the container consumes goes to the listener from the hook, which by
+        // default wraps the injected converter and command handler.
+        listenerContainer.setMessageListener(createCommandListener(messageConverter,
                 coreCommandHandler));
-        // The channel properties are applied last, after the queue and listener are set, and
-        // before the container is returned.
+        // The channel properties are applied after the queue and listener are set; the
+        // customization hook runs after them, so a subclass can override any of their settings.
         properties.configure(listenerContainer);
+        customizeCommandListenerContainer(listenerContainer);
         return listenerContainer;
     }
+
+    /**
+     * Builds the listener that receives every message from the command queue. The default wraps
+     * the converter and command handler in an AMQPMessageListener; subclasses may return their
+     * own subtype, for example to add behaviour around the handler.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected AMQPMessageListener createCommandListener(MessageConverter messageConverter,
+                                                        CoreCommandHandler coreCommandHandler) {
+        return new AMQPMessageListener(messageConverter, coreCommandHandler);
+    }
+
+    /**
+     * Called with the command listener container after the queue, the listener and the channel
+     * properties have been applied, and before the bean is returned. Does nothing by default.
+     */
+    protected void customizeCommandListenerContainer(SimpleMessageListenerContainer listenerContainer) {
+    }
 }
